Tapping an earnings tile tells the screen which tile was picked, but the row itself never shows it. Once the tap is over, every tile looks the same again, so a screen that displays details for the chosen tile gives no hint which amount they belong to.

Let a screen ask for the tapped tile to stay visibly highlighted, one tile at a time, and let it remove the highlight again. Loading new tiles should start with none highlighted. Screens that do not ask for this must look and behave as they do today.

Today the click listener in TilesViewHolder reads bindingAdapterPosition, checks it against NO_POSITION and calls callback.onTileSelected with the tile and the tapped view. That is all a tap does. The adapter keeps earningTiles and currency as its state, and neither records which tile was picked, so there is nothing that onBindViewHolder could use to draw one tile differently from another.

The screen could try to mark the view it receives in onTileSelected, but that is fragile. RecyclerView recycles views, so a mark set from outside would travel to another tile when the row scrolls, and the screen would also have to find and unmark the previous view. The adapter knows the positions and binds the views, so the selection belongs here, as a selectedPosition field that starts at NO_POSITION.

The highlight has to be opt-in. ReferralEarningsFragment builds the adapter from Java with a width and itself as the callback, and it should keep the appearance it has now. I therefore add a third constructor parameter, highlightSelection, which defaults to false. A Kotlin default value alone does not help a Java caller, so the constructor also needs @JvmOverloads, which keeps the two-argument form available to Java. The parameter goes last so that positional arguments keep their meaning.

For the highlight itself I use two things. The container's isSelected flag is the standard view state: accessibility services can report it, and any state-list drawable in the layout will react to it. I have not checked whether the layout has such a drawable, so the flag alone may change nothing on screen. For that reason the title also turns bold, using the same Fonts.getRegularTypeface call and Typeface.BOLD that the holder already applies to valueView. An unselected title gets Typeface.NORMAL, which also removes any synthetic bold left on a recycled view. The amount is bold already, so the title is the text where a change of weight can be seen.

How the tiles are refreshed matters because the callback receives the tapped view. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the view just passed to onTileSelected could then be the one fading out. A screen that anchors something to that view would be left with a stale anchor. I therefore send a payload, SELECTION_PAYLOAD, with which the default animator reuses the same holder. The three-argument onBindViewHolder then updates only the highlight when every payload is that one, and otherwise passes the call to super, which leads to the full bind. Calling notifyDataSetChanged on each tap would be shorter, but it would rebind every attached tile when at most two have changed.

Take five tiles and a tap at position 1 followed by a tap at position 3. Under the present lines the callback receives tiles[1] and then tiles[3], and no title changes. With highlightSelection set to true, the first tap moves selectedPosition from NO_POSITION to 1 and refreshes only position 1, because there is no previous tile. The second tap moves it from 1 to 3 and refreshes both positions, so title 1 returns to normal weight and title 3 becomes bold. The callback still receives tiles[1] and tiles[3]. With the default value, selectPosition returns at once and the two taps do exactly what they do now.

The selection is updated before the callback runs. That order lets a screen decide inside onTileSelected that a certain tile should not stay highlighted and call clearSelection straight away. With the opposite order, the highlight would be set after the screen had cleared it. Tapping the tile that is already highlighted leaves it highlighted and still reports the tap. I do not make a second tap toggle the highlight, because onTileSelected has no way to say that a tile was deselected.

updateTiles replaces the whole list, so a remembered position could point at a different tile afterwards, or past the end of a shorter list. Suppose position 3 is highlighted and the new list has two tiles: keeping the value 3 would highlight nothing at first, and a later list of five would suddenly show a highlight nobody chose. Resetting selectedPosition to NO_POSITION before notifyDataSetChanged avoids both cases. The cost is that a reload of the same tiles also drops the highlight, so the comment on updateTiles has to say so.

clearSelection is public because a screen that closes its details needs to return the row to neutral without supplying the tiles again. It calls selectPosition with NO_POSITION, which is why that function checks both the old and the new position before notifying. When nothing is highlighted, the two positions are equal and the call does nothing.

One visual effect deserves a look on a device. The container's width is set as a minimum, so a long title that becomes bold may widen its tile slightly if the layout lets the container grow. With short titles the minimum should dominate and the row should stay still. I accept this for an optional feature, and a screen that turns it on can judge the result with its own titles.

Tests should first pin down the default: after a tap, the callback fires once with the right tile, the container is not selected and no item change is notified. With the option on, they should check that only one container is selected after taps at 1 and 3, that the view passed to the callback still belongs to the tapped tile after the refresh, and that both clearSelection and updateTiles leave no tile selected. A scrolling case is also worthwhile, because a recycled holder must lose the bold title when it is bound to an unselected position.

@@ -3,7 +3,8 @@
  * to a Callback along with the tapped view. The tiles, the currency and the container width all
  * arrive together through updateTiles, which replaces them and refreshes the list. Until
  * updateTiles is first called, the adapter reports zero items. Tile widths are worked out from the
- * container width at bind time, and the last tile hides its separator.
+ * container width at bind time, and the last tile hides its separator. A screen may ask for the
+ * tapped tile to stay highlighted; by default a tap leaves the look of the tiles alone.
  */
 package product.clicklabs.jugnoo.home.adapters
 
@@ -20,9 +21,10 @@
 import product.clicklabs.jugnoo.utils.Fonts
 import product.clicklabs.jugnoo.utils.Utils
 
-class EarningTilesAdapter(
+class EarningTilesAdapter @JvmOverloads constructor(
     private var containerWidth: Int,
-    private val callback: Callback
+    private val callback: Callback,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<EarningTilesAdapter.TilesViewHolder>() {
 
     /**
@@ -31,6 +33,17 @@
      */
     private var earningTiles: ArrayList<EarningTile>? = null
     private var currency: String? = null
+
+    /**
+     * Position of the highlighted tile in the current list, or NO_POSITION when there is none. It
+     * stays at NO_POSITION unless highlightSelection is set.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Marks an item change that touches only the highlight, not the tile's content. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface Callback {
         fun onTileSelected(tile: EarningTile, view: View)
@@ -52,6 +65,8 @@
                 earningTiles?.let { tiles ->
                     val position = bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
+                        // Select first, so that the callback may clear the selection again.
+                        selectPosition(position)
                         callback.onTileSelected(tiles[position], it)
                     }
                 }
@@ -85,6 +100,30 @@
         holder.container.minWidth = containerWidth.div(minOf(3, itemCount))
         // itemCount.dec() is the last index, so only the final tile drops its separator.
         holder.separatorView.visibility = if (position == itemCount.dec()) View.GONE else View.VISIBLE
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TilesViewHolder, position: Int) {
+        if (!highlightSelection) return
+
+        val selected = position == selectedPosition
+        holder.container.isSelected = selected
+        holder.titleView.setTypeface(
+            Fonts.getRegularTypeface(holder.titleView.context),
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +132,8 @@
 
     /**
      * All three values are replaced together, so a width change also needs this call. Passing null
-     * tiles empties the list.
+     * tiles empties the list. Any highlight is dropped, since its position may belong to another
+     * tile in the new list.
      */
     fun updateTiles(
         containerWidth: Int,
@@ -103,6 +143,29 @@
         this.containerWidth = containerWidth
         this.earningTiles = earningTiles
         this.currency = currency
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /** Removes the highlight, if any, without touching the tiles. */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the highlight and refreshes only the tiles it leaves and enters. The payload lets the
+     * tapped view stay in place, which matters because the callback receives that view.
+     */
+    private fun selectPosition(position: Int) {
+        if (!highlightSelection || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 }
